The page that ranks areas by log fill rate builds its area filter with four near-identical blocks that differ only in the key name. It also reads the clock twice for the year and the month, so the two values can belong to different moments. The request and the row colouring should say each thing once and keep sending and showing exactly what they do today.

getPageInfo checks the stored areaType against "cityId", "countyId", "townId" and "villageId" in four separate if blocks. Each block adds a request parameter whose key is the same literal it just compared against, with areaId as the value. So the key sent is always the areaType itself, as long as it is one of the four accepted names. The repetition hides that fact and makes a spelling slip between the comparison and the add call easy. The same method then calls Calendar.getInstance() twice, once for YEAR and once for MONTH. If the first call happens just before midnight on 31 December and the second just after, the request carries the old year with month 0, a pairing that matches neither moment.

I will replace the four blocks with one loop over an array of the accepted names. Only one name can equal areaType, so the first match adds its parameter and the loop stops. I keep the call as areaType.equals(areaKey) rather than turning it around. A missing areaType still fails exactly as it does now, and this refactor does not quietly start tolerating it. I considered a switch on the string, but its four cases would each repeat request.add with the same key they match on, which keeps the duplication. For the date I take one Calendar instance and read both fields from it. MONTH stays zero-based, because the server expects the value it receives today. The comment that describes "two separate Calendar reads" has to be rewritten, and the comment above the area filter stays true.

The second spot is the row colouring in convert. Both branches of the if/else make the same setBackgroundColor call and differ only in the colour string. A single call that picks "#FFFFFF" for even positions and "#dce5f7" for odd ones says the same thing once. The colour is still set on every bind, so a recycled row cannot keep its old background. The comment there needs to say that one call chooses the colour, instead of claiming both branches set it.

For examples: with areaType "townId" and areaId "42", the present code adds townId=42, and so does the loop, after which the loop breaks. With areaType "provinceId", neither version adds any area key. A request made in March sends month=2 with the current four-digit year under both versions. Position 0 gets #FFFFFF and position 3 gets #dce5f7, the same as before.

A test should pin down that each of the four area types produces exactly one parameter under its own name, and that an unknown type produces none. It should also check that year and month are sent unchanged for a fixed clock, and that even and odd rows keep their colours. No caller needs to change. The activity is still started by class from the home fragment and looked up the same way in the existing test.

@@ -88,23 +88,19 @@
 		String areaType = SPUtil.getString(this, "areaType");
 		
 		Request request = new FastJsonRequest(HttpUrl.REPLY_FILL);
-		if (areaType.equals("cityId")) {
-			request.add("cityId", areaId);  //城市id 
-		}
-		if (areaType.equals("countyId")) {
-			request.add("countyId", areaId);
-		}
-		if (areaType.equals("townId")) {
-			request.add("townId", areaId);
-		}
-		if (areaType.equals("villageId")) {
-			request.add("villageId", areaId);
+		String[] areaKeys = {"cityId", "countyId", "townId", "villageId"};
+		for (String areaKey : areaKeys) {
+			if (areaType.equals(areaKey)) {
+				request.add(areaKey, areaId);
+				break;
+			}
 		}
 		
-		// Year and month come from two separate Calendar reads; a request made in March sends
-		// month=2 along with the four-digit year.
-		int year = Calendar.getInstance().get(Calendar.YEAR);  //当前年份
-		int month = Calendar.getInstance().get(Calendar.MONTH);   // 月份从0开始
+		// Year and month come from one Calendar read, so they always belong to the same moment;
+		// a request made in March sends month=2 along with the four-digit year.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);  //当前年份
+		int month = now.get(Calendar.MONTH);   // 月份从0开始
 		request.add("years", year);
 		request.add("month", month);
 		
@@ -177,13 +173,9 @@
 			tv_finish.setText(item.finishCount);
 			tv_rate.setText(df.format(item.rate*100)+"%");
 			
-			// Even positions get a white background and odd positions the other colour; both are
-			// set each time so a reused row never keeps the wrong one.
-			if (position%2==0) {
-				ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}else{
-				ll_item.setBackgroundColor(Color.parseColor("#dce5f7"));
-			}
+			// Even positions get a white background and odd positions the other colour; one call
+			// picks and sets it on every bind so a reused row never keeps the wrong one.
+			ll_item.setBackgroundColor(Color.parseColor(position%2==0 ? "#FFFFFF" : "#dce5f7"));
 		}
 	}
 
